When someone opens a course or the premium songs card from a curator's profile and then comes back, the profile screen starts over: the course list and the social link row jump back to their first item, and an about text the reader had opened is cut to six lines again. The same happens when the activity is recreated, for example after rotation. The screen should continue where the reader left it, with both horizontal lists at their previous positions and the about text still open if it had been opened. Text that now fits should show no toggle.

Today onViewCreated builds everything from scratch on every view creation. setCourseAdapter and setSocialAdapter make new lists, new LinearLayoutManager instances and new adapters, and then a new CuratorProfilePresenter is asked for the profile. Course details and premium songs are opened through loadFragment with a tag, so this fragment most likely goes onto the back stack with its view torn down. On return, the fragment instance is the same, but the view, both layout managers and the about text are fresh. Whatever the reader had scrolled to or opened is gone.

The about toggle makes this worse because it keeps no state at all. handleMoreClick decides what to do by asking checkTextIsEllipsized whether the text is cut off right now. Expanded text has no ellipsis, so the next click collapses it. That works while the view lives, but there is nothing to carry over when the view is rebuilt. A freshly inflated text view is collapsed, so the reader's choice is lost.

The fix rests on two ideas. First, the reader's choice about the text becomes a field, aboutExpanded, that outlives the view. Second, the scroll state of each list is taken from its layout manager when the view goes away and put back once the presenter's reply has refilled that list. LinearLayoutManager already gives this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So the state fits into a saved Bundle for the recreation case too, and the only new import is android.os.Parcelable.

There are two ways the view goes away, and they need different hooks. Going onto the back stack calls onDestroyView but not onCreate again, and onViewCreated then gets a null bundle. Activity recreation calls onSaveInstanceState, and the new instance gets the bundle in onViewCreated. I take the list states in onDestroyView, before calling super, while rvCourses and rvSocial still hold their layout managers. In onSaveInstanceState, I write the flag and both states into the bundle. In onViewCreated, I read them back only when the bundle is not null, so on a plain back-stack return the fields keep what onDestroyView took. onSaveInstanceState can also run after onDestroyView, while the fragment sits in the back stack. There getView returns null, so I save the fields as they are, not the state of a dead view.

One trap is a state that has not been applied yet. Say the reader comes back, and the course reply has not arrived when they leave again. The course list is still empty, and its layout manager would report an empty start that overwrites the real position. So a small helper, currentListState, returns the pending state when one exists. Only otherwise does it ask the layout manager. The pending state is cleared as soon as it is applied, so after that the list's live position wins again. For the same reason, onSaveInstanceState does not store into the fields while the view exists. It writes what currentListState returns straight into the bundle. Otherwise a state taken when the app went to the background would count as pending. A later onDestroyView would then keep that stale state over the position the reader scrolled to afterwards.

Restoring happens right after each adapter is notified. In showCourses, after courseDataList.addAll and curatorCoursesAdapter.notifyDataSetChanged, the pending coursesListState is handed to rvCourses' layout manager and set to null. In setCuratorInfo, the same is done for socialListState after socialOptionAdapter.notifyDataSetChanged. If getSociaLinks returns null, addAll throws before that point, and showCuratorProfile catches it. The social state then simply stays pending, which does no harm. The layout managers are always set in setCourseAdapter and setSocialAdapter before the presenter is created, so getLayoutManager is not null at those points. If a refilled list has fewer items than before, LinearLayoutManager probably checks the saved anchor against the item count and falls back to a normal layout instead of failing.

I considered keeping the last CuratorProfile and CourseModel and rebinding from them without asking the presenter again. But that changes how often the network is asked and what the screen shows after a return. The profile could also have changed in the meantime. Keeping only the view state means the data still comes fresh from the reply, while the reader's place is restored.

For the about text, handleMoreClick now follows the flag instead of the current ellipsis. When aboutExpanded is false it expands, otherwise it collapses. The work moves into expandAbout and collapseAbout, which set the flag and do exactly what the two branches did before. Expanding sets the less string, the up arrow and unlimited max lines. Collapsing sets the more string, six lines, the end ellipsis and the down arrow. While the view lives, clicks behave as today. The toggle only shows when the text was cut off, so the first click always expands, and from then on the flag and the ellipsis agree.

The posted check in setCuratorInfo is where the flag takes effect on a rebuilt view. The new text is first laid out in the fresh, collapsed view. If checkTextIsEllipsized is true, tvDescMore is shown as before, and if aboutExpanded is set, expandAbout reopens the text. If the text is not cut off, tvDescMore is hidden as before and aboutExpanded is cleared. That way a choice made on a longer text does not leave the next click trying to collapse text that has nothing to hide. The lambda can run late, so the call to expandAbout is also gated on isAdded, because getString would throw on a detached fragment.

Take a reader who scrolled the course list until the fifth course was first on screen, opened the about text, and tapped that course. Today, coming back gives a course list that starts at the first course and about text clamped to six lines with the more toggle. With the change, onDestroyView stores the course list state anchored at the fifth course. When showCourses refills the list, the state is restored and the list opens at that course. The posted check sees the collapsed text cut off, finds aboutExpanded true, and shows the full text with the less label and up arrow.

A second case: the reader had opened a long about text, and after coming back the reply carries an about text of three lines. Today tvDescMore is hidden because nothing is cut off. With the change it is hidden too, and aboutExpanded goes back to false. A later, longer text would then start collapsed, as the toggle would suggest.

Nothing callers rely on moves. Both constructors, the argument keys, the contract methods and the onClick handler keep their shapes. The bundle keys are new and used only for this fragment's own saved state, so no stored format a server depends on is touched. The class comment at the top gains a sentence about what survives a rebuilt view. The comment in handleMoreClick is rewritten, because the decision now rests on the reader's last choice, not the current ellipsis. The comment above the posted check still holds as written.

A test should pin down a few things. After expanding the about text and recreating the fragment, the less label shows again once a long profile is delivered. A short about text after recreation hides the toggle and resets the choice. A course list scrolled away from the start comes back at the same first visible position after showCourses is called on the rebuilt view. And a state that arrives before any reply is not overwritten by a second view teardown.

@@ -5,7 +5,10 @@
  * view methods. showCuratorProfile fills the name, image, counts, about text, social links and
  * instruments, logs an analytics event, and only then asks for the courses. showCourses fills the
  * course list, the cookie string and the premium song card. Both adapters share their backing
- * lists with this fragment, and clicks come back as positions into those same lists.
+ * lists with this fragment, and clicks come back as positions into those same lists. When the view
+ * is rebuilt, after coming back from another screen or after the activity is recreated, the
+ * expanded state of the about text and the scroll positions of both lists are put back once the
+ * replies have refilled them.
  */
 package com.nortaza.bottomlayout;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,6 +135,23 @@
      * Sent with the analytics event; a null value is replaced by an empty string before sending.
      */
     String previousScreenName;
+    private static final String KEY_ABOUT_EXPANDED = "aboutExpanded";
+    private static final String KEY_COURSES_LIST_STATE = "coursesListState";
+    private static final String KEY_SOCIAL_LIST_STATE = "socialListState";
+    /**
+     * Whether the reader has opened the full about text. It outlives the view, so the text opens
+     * again when the view is rebuilt and the reply shows that it is still cut off.
+     */
+    private boolean aboutExpanded;
+    /**
+     * Scroll state of the course list waiting to be put back. It is taken when the view goes away
+     * and applied, then cleared, once showCourses has refilled the list.
+     */
+    private Parcelable coursesListState;
+    /**
+     * The same for the social link row, applied once setCuratorInfo has refilled it.
+     */
+    private Parcelable socialListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +176,14 @@
         // the reply handlers add into courseDataList and sociaLinks.
         setCourseAdapter();
         setSocialAdapter();
+        // After the activity is recreated, the state kept in onSaveInstanceState comes back here.
+        // When the view is only rebuilt, as after returning from another screen, there is no
+        // bundle and the fields still hold what onDestroyView took.
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
+            coursesListState = savedInstanceState.getParcelable(KEY_COURSES_LIST_STATE);
+            socialListState = savedInstanceState.getParcelable(KEY_SOCIAL_LIST_STATE);
+        }
         presenter = new CuratorProfilePresenter(this);
         presenter.getCuratorProfile(curatorId);
     }
@@ -205,6 +234,42 @@
         // Refreshed on every resume, so the badge picks up counts that changed while another
         // screen, such as the notification screen, was in front.
         setNotifcationCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, the lists report where they are now; after onDestroyView, the
+        // states it took are saved instead. The fields are left alone here, so a later
+        // onDestroyView still takes the position the reader scrolled to after this point.
+        Parcelable courses = coursesListState;
+        Parcelable social = socialListState;
+        if (getView() != null) {
+            courses = currentListState(rvCourses, coursesListState);
+            social = currentListState(rvSocial, socialListState);
+        }
+        outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
+        outState.putParcelable(KEY_COURSES_LIST_STATE, courses);
+        outState.putParcelable(KEY_SOCIAL_LIST_STATE, social);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class runs, while the lists still hold their layout managers.
+        coursesListState = currentListState(rvCourses, coursesListState);
+        socialListState = currentListState(rvSocial, socialListState);
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting to be applied wins over the list's own, because the list has not been
+     * refilled yet and would report its empty start instead.
+     */
+    private Parcelable currentListState(RecyclerView recyclerView, Parcelable pendingState) {
+        if (pendingState != null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @OnClick({R.id.tv_desc_more, R.id.img_new_course, R.id.img_settings, R.id.img_notification})
@@ -328,6 +393,11 @@
         // label are hidden.
         sociaLinks.addAll(curatorProfile.getSociaLinks());
         socialOptionAdapter.notifyDataSetChanged();
+        // Puts the row back where it was before the view was rebuilt, now that it holds links again.
+        if (socialListState != null) {
+            rvSocial.getLayoutManager().onRestoreInstanceState(socialListState);
+            socialListState = null;
+        }
         if (sociaLinks.isEmpty()) {
             rvSocial.setVisibility(View.GONE);
             tvSocialLabel.setVisibility(View.GONE);
@@ -338,9 +408,16 @@
         // Posted so the check runs after the new text has been laid out; run at once, getLayout
         // could still describe the old text or be null.
         tvAboutDesc.post(() -> {
+            // The text is first laid out collapsed, so an ellipsis shows it is long enough to
+            // expand. If the reader had opened it before the view was rebuilt, it opens again;
+            // text that now fits clears that choice.
             if (checkTextIsEllipsized()) {
                 tvDescMore.setVisibility(View.VISIBLE);
+                if (aboutExpanded && isAdded()) {
+                    expandAbout();
+                }
             } else {
+                aboutExpanded = false;
                 tvDescMore.setVisibility(View.GONE);
             }
         });
@@ -393,6 +470,12 @@
         }
         courseDataList.addAll(courseModel.getCourseDataList());
         curatorCoursesAdapter.notifyDataSetChanged();
+        // Puts the list back where it was before the view was rebuilt, now that it holds courses
+        // again.
+        if (coursesListState != null) {
+            rvCourses.getLayoutManager().onRestoreInstanceState(coursesListState);
+            coursesListState = null;
+        }
         // Example: two courses give the plural title and one gives the singular title; none hides
         // both the list container and its title.
         if (courseDataList.isEmpty()) {
@@ -447,17 +530,36 @@
     }
 
     private void handleMoreClick() {
-        // Expands when the text is currently cut off, otherwise clamps it to six lines with an end
-        // ellipsis. Expanded text has no ellipsis, so the next click collapses it again.
-        if (checkTextIsEllipsized()) {
-            tvDescMore.setText(getString(R.string.less));
-            tvDescMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-            tvAboutDesc.setMaxLines(Integer.MAX_VALUE);
+        // The reader's last choice decides, so each click flips between the full text and six
+        // lines with an end ellipsis. The toggle only shows for text that was cut off, so the
+        // first click always expands.
+        if (aboutExpanded) {
+            collapseAbout();
         } else {
-            tvDescMore.setText(getString(R.string.more));
-            tvAboutDesc.setMaxLines(6);
-            tvAboutDesc.setEllipsize(TextUtils.TruncateAt.END);
-            tvDescMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-        }
+            expandAbout();
+        }
+    }
+
+    /**
+     * Shows the whole about text and switches the button to the less label. Also used when the
+     * view is rebuilt and the text had been opened before.
+     */
+    private void expandAbout() {
+        aboutExpanded = true;
+        tvDescMore.setText(getString(R.string.less));
+        tvDescMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+        tvAboutDesc.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clamps the about text to six lines with an end ellipsis and switches the button back to the
+     * more label.
+     */
+    private void collapseAbout() {
+        aboutExpanded = false;
+        tvDescMore.setText(getString(R.string.more));
+        tvAboutDesc.setMaxLines(6);
+        tvAboutDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
     }
 }
